The daily dubbing list tests only walk one happy path. A guest plays, logs in, gets a successful score and publishes. A signed-in user starting on the screen is never shown to record without a login detour. A failed score is never checked: nothing confirms the list is left alone and the user can try again. The share panel is only tried for a page that was not shared yet. The item setup and upload checks are written inline, so new cases would repeat them. Please cover these paths so that regressions in scoring and sharing show up.

The first test opens the screen as a guest and feeds it a daily-item link. It registers a 3000 ms media length for the mp3 URL that link produces and plays the user's record. Tapping record as a guest sends it to LoginActivity. After login and a pause/resume, it waits until the page URL ends with the user's id and token. Then it records, scores and checks the upload key under daily_sentence_audios. A daily-scored link with success=1 hides loading_score and runs window.reflesh(). Publishing follows. The second test logs in first and walks the page's navigation links and the share panel with shared=0.

The gaps are all on this screen's own job. The success=0 branch of daily-scored is never exercised. The whole point of the reflesh call is that the list updates after a good score, so the opposite case matters. A failed score should still clear the loading indicator. It should not tell the list page to refresh, and it should leave the screen open for another try. Nothing pins that down today.

Second, the only recording path goes through the login detour. A user who is signed in before the screen opens should be able to tap record straight away and get a score. The test helper recordAndScore is probably the piece that taps llStartRecord and drives the scoring round trip. It is used only after login and resume, so the direct path is untested.

Third, the comment in the second test says that with shared=0 the panel also shows its second title. That implies shared=1 hides tvShareTitle2, but no case checks it. A page can come back to share a second time, and the panel must still open. The WeChat share must still carry the share_url, and the page must still be told through window.shared(). I want one case for that. It reuses the same share URL the existing case uses, so it adds no new address.

Fourth, the guest page URL is never checked for the absence of user data. The first test proves that the reload after login appends "&userid=u1&token=tku1". The page loaded before login is not checked at all. Right after open(), a guest's last URL should not contain "userid=". In the second test the user logs in before open(). There, the page loaded in onCreate and onResume should already end with "&userid=u1&token=tku1". That is the same suffix the first test waits for after resuming.

Repeated setup is the awkward part of adding these cases. Feeding the daily-item link and registering the 3000 ms media info is two statements plus a two-line comment. That order matters, because mp3Url only exists after the link is handled. The upload check is three more lines: build the key from saveRecordPath, assert the score names it, assert state holds it. The new scoring test needs both, and needs the upload check twice. I move them into two private helpers, showItem and assertRecordingUploaded, and keep the explanatory comment on the first one. The first test then calls them in place of the inline lines. Its assertions do not change and none are loosened. assertRecordingUploaded is an instance method because state comes from the base class, probably as a field. I don't want to assume it is static.

I considered folding the signed-in recording case into the existing second test, since it already logs in first. That test is about page links and sharing, though. Mixing media playback and scoring into it would make a failure harder to read. A separate test is clearer: signed-in user, direct record, failed score, retry, successful score. The shared=1 case is short and also stands on its own. The alternative is a parameterised share test. That would mean restructuring the existing case, and this file writes each scenario out plainly.

Here is the failed-score flow with concrete values. After the first recordAndScore I capture lastUrl(a.webView) as before. Then go with "playplus://daily-scored?success=0". Expected: loading_score is View.GONE, lastUrl is still before and not "javascript:window.reflesh();", and a.isFinishing() is false. A second recordAndScore must again name a key starting with "daily_sentence_audios/" that state holds. Then "playplus://daily-scored?success=1" must produce "javascript:window.reflesh();" as before. If the activity ever refreshed on failure, the equality with before would fail. If it finished on failure, the isFinishing check would fail.

For the share case, the link is "playplus://share?share_title=Hi&share_url=http://share.example/x&share_summary=S&shared=1". The existing test shows that with shared=0 both rlShareContent and tvShareTitle2 are VISIBLE. With shared=1, rlShareContent should be VISIBLE and tvShareTitle2 not VISIBLE. I write that as a != View.VISIBLE check, the style the file already uses for the closed panel, so GONE and INVISIBLE both pass. Clicking wechat_tv should set ShareAction.lastShare.platform to SHARE_MEDIA.WEIXIN with media.url "http://share.example/x". lastUrl should become "javascript:window.shared();" and the panel should close.

One edge case is the value of lastUrl right after open(). open() waits until a URL containing "dailydubbinglist?id=d1" has loaded and then settles, because onCreate and onResume both load it. So the last URL is the page itself, not a javascript call. That makes the guest "userid=" check and the signed-in suffix check safe at that point. In the first test I put the guest check right after open() and before showItem. The daily-item link is handled as a navigation, so the check would probably still hold afterwards. Placing it first avoids depending on that.

For the signed-in scoring test, I rely on recordAndScore working without the pause/resume dance. The resume in the first test exists only to reload the page with credentials after login. Here the user is logged in before the activity is built, so the first load already carries them. The only new import is assertFalse, next to the existing assert imports. Everything else uses helpers and classes the file already calls in the same way.

What the new cases pin down: a guest page has no user data, and a signed-in page has it from the start. A signed-in user can record without a login detour. A failed score hides the indicator without refreshing or finishing, and a retry still uploads and refreshes. An already-shared page opens the panel without the second title but still shares and notifies the page.

@@ -20,6 +20,7 @@
 
 import static cn.zensaren.playplus.purchased.activitys.WorksListActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,28 @@
         return a;
     }
 
-    @Test
-    public void playsRecordsAfterLoginScoresPublishesAndOpensTheSuccessPage() {
-        DailydubbinglistActivity a = open();
+    private void showItem(DailydubbinglistActivity a) {
         go(a.webView, "playplus://daily-item?id=d1&mp3url=audios/d1.mp3&imgurl=images/d1.jpg&hasWork=0");
         // mp3Url is only known after the daily-item link, so its 3000 ms length is registered
         // afterwards.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.mp3Url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Checks that the score request names the uploaded recording and that the upload is stored.
+     */
+    private void assertRecordingUploaded(DailydubbinglistActivity a, String score) {
+        String key = "daily_sentence_audios/" + new File(a.saveRecordPath).getName();
+        assertTrue(score, score.contains(key));
+        assertNotNull(state.object(key));
+    }
+
+    @Test
+    public void playsRecordsAfterLoginScoresPublishesAndOpensTheSuccessPage() {
+        DailydubbinglistActivity a = open();
+        // A guest's page carries no user id or token.
+        assertFalse(lastUrl(a.webView).contains("userid="));
+        showItem(a);
         click(a.findViewById(R.id.llMyRecord));
         assertTrue(a.mediaPlayer.isPlaying());
 
@@ -59,9 +75,7 @@
         controller.pause().resume();
         idleUntil(() -> lastUrl(a.webView).contains("dailydubbinglist?id=d1&version=") && lastUrl(a.webView).endsWith("&userid=u1&token=tku1"));
         String score = recordAndScore(a, a.webView);
-        String key = "daily_sentence_audios/" + new File(a.saveRecordPath).getName();
-        assertTrue(score, score.contains(key));
-        assertNotNull(state.object(key));
+        assertRecordingUploaded(a, score);
 
         go(a.webView, "playplus://daily-scored?success=1");
         assertEquals(View.GONE, a.findViewById(R.id.loading_score).getVisibility());
@@ -81,9 +95,35 @@
     }
 
     @Test
+    public void aSignedInUserRecordsStraightAwayAndAFailedScoreLeavesTheListAlone() {
+        login("u1", "Ann");
+        DailydubbinglistActivity a = open();
+        showItem(a);
+        // No login detour: recording and scoring work on the first load.
+        String score = recordAndScore(a, a.webView);
+        assertRecordingUploaded(a, score);
+
+        // A failed score hides the indicator but neither refleshes the list nor closes the screen.
+        String before = lastUrl(a.webView);
+        go(a.webView, "playplus://daily-scored?success=0");
+        assertEquals(View.GONE, a.findViewById(R.id.loading_score).getVisibility());
+        assertEquals(before, lastUrl(a.webView));
+        assertFalse(a.isFinishing());
+
+        // The user can try again, and a successful retry refleshes the list as usual.
+        score = recordAndScore(a, a.webView);
+        assertRecordingUploaded(a, score);
+        go(a.webView, "playplus://daily-scored?success=1");
+        assertEquals(View.GONE, a.findViewById(R.id.loading_score).getVisibility());
+        assertEquals("javascript:window.reflesh();", lastUrl(a.webView));
+    }
+
+    @Test
     public void pageLinksOpenPastSentencesWordCardsDubbingLoginAndShare() {
         login("u1", "Ann");
         DailydubbinglistActivity a = open();
+        // A signed-in user's page carries the id and token from the first load.
+        assertTrue(lastUrl(a.webView).endsWith("&userid=u1&token=tku1"));
         go(a.webView, "playplus://daily-past?href=http://h5.example/past");
         assertEquals("http://h5.example/past", next(a, DailydubbinglistPastActivity.class).getStringExtra("hrefUrl"));
         // The href's own "?id=7" stays in it. With use_userinfo=1 the screen appends userid and
@@ -112,4 +152,19 @@
         // After a share the panel no longer shows, and the page is told through window.shared().
         assertTrue(a.findViewById(R.id.rlShareContent).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void anAlreadySharedPageOpensThePanelWithoutItsSecondTitle() {
+        login("u1", "Ann");
+        DailydubbinglistActivity a = open();
+        // With shared=1 only the first title shows, but sharing still goes out and tells the page.
+        go(a.webView, "playplus://share?share_title=Hi&share_url=http://share.example/x&share_summary=S&shared=1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlShareContent).getVisibility());
+        assertTrue(a.findViewById(R.id.tvShareTitle2).getVisibility() != View.VISIBLE);
+        click(a.findViewById(R.id.wechat_tv));
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        assertEquals("http://share.example/x", ShareAction.lastShare.media.url);
+        assertEquals("javascript:window.shared();", lastUrl(a.webView));
+        assertTrue(a.findViewById(R.id.rlShareContent).getVisibility() != View.VISIBLE);
+    }
 }
